The objective class row binding looks up the same list entry seven times per row. It also relies on a context field that only onCreateViewHolder sets, so a bind silently depends on some earlier create having run. Simplify the binding so each row reads its entry once and gets its context from its own holder. The rows' behaviour must stay exactly the same.

Today onBindViewHolder calls classList.get(position) once for the null check, five more times for the title, name, price, time and type texts, and once more for the course list. That is seven lookups of the same entry, and it repeats a long expression that makes the method hard to scan. The nested list's layout manager is built from the adapter's context field. Only onCreateViewHolder assigns that field, from parent.getContext(). The header comment has to explain the ordering guarantee that keeps this safe: RecyclerView always creates a holder before binding it. That is hidden state, kept only to carry a value the holder already has.

The duplication goes away if I read the entry once into a local of type ClassListBeanX and use that local for the null check and every setter. For the context, every holder's itemView is inflated in onCreateViewHolder with View.inflate(parent.getContext(), ...). So holder.itemView.getContext() returns the same context the field would have held. Using it makes each bind self-contained. The field can then go, along with its assignment in onCreateViewHolder and the now unused Context import.

I also considered a small helper that binds a holder from an entry. With a single local, though, the method is already short, and a helper would only move the lines elsewhere. I also considered keeping the field and only hoisting the lookup, but that leaves the ordering dependency and the comment that apologises for it. The header comment describes the field, so I am rewriting it to say where the context now comes from.

Behaviour stays the same in every case I can check. For a list holding one entry whose getClassTypeName() returns "Math" and whose course list has three courses, position 0 used to set "Math" on titleText and give a DLLinearLayoutManager built on the parent's context to a fresh inner adapter holding those three courses. After the change it does the same, because the local refers to the same object and the item view's context is the parent's context. For a null entry at some position, the old code returned before touching any view, so the holder kept its previous texts and nested list. The new code checks the local, returns at the same point and leaves the views unchanged. getItemCount still treats a null list as zero rows. setClasses still stores the reference and notifies, so the fragment that builds the adapter and passes faceInfo.getObjectiveMap().getClassList() sees no difference.

A test should bind two entries into one recycled holder and check that the texts and the inner adapter's courses follow the second entry. It should also bind a null entry and check that the earlier texts remain. A further check can confirm that the nested recycler's layout manager is a DLLinearLayoutManager built on the item view's context.

@@ -1,12 +1,11 @@
 /*
  * Binds objective class entries to rows that each hold five text fields and a nested course list.
- * setClasses stores the list and rebinds all rows. onCreateViewHolder records the parent's
- * context, which onBindViewHolder needs to build each nested layout manager. RecyclerView creates
- * a holder before binding it, so the field is set by the time a bind uses it.
+ * setClasses stores the list and rebinds all rows. onBindViewHolder takes the context for each
+ * nested layout manager from the holder's own item view, so no adapter state ties a bind to an
+ * earlier create.
  */
 package app.study.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,27 +24,27 @@
 public class ObjectiveClassAdapter extends RecyclerView.Adapter<ObjectiveClassAdapter.ObjectiveClassViewHolder> {
 
     private List<CourseFaceBean.DataBean.FaceInfoBean.ObjectiveMapBean.ClassListBeanX> classList;
-    private Context context;
 
     @Override
     public void onBindViewHolder(ObjectiveClassAdapter.ObjectiveClassViewHolder holder, int position) {
+        CourseFaceBean.DataBean.FaceInfoBean.ObjectiveMapBean.ClassListBeanX classItem = classList.get(position);
         // A null entry is skipped without touching the views, so the holder keeps the texts and
         // nested list of its last bind.
-        if (classList.get(position) == null) {
+        if (classItem == null) {
             return;
         }
 
-        holder.titleText.setText(classList.get(position).getClassTypeName());
-        holder.nameText.setText(classList.get(position).getCourseName());
-        holder.priceText.setText(classList.get(position).getCourseDiscount());
-        holder.timeText.setText(classList.get(position).getCourseTime());
-        holder.typeText.setText(classList.get(position).getCourseType());
+        holder.titleText.setText(classItem.getClassTypeName());
+        holder.nameText.setText(classItem.getCourseName());
+        holder.priceText.setText(classItem.getCourseDiscount());
+        holder.timeText.setText(classItem.getCourseTime());
+        holder.typeText.setText(classItem.getCourseType());
 
         // Each bind builds a fresh layout manager and inner adapter, so the nested list shows this
         // row's courses rather than those a recycled holder last showed.
-        holder.courseRecycler.setLayoutManager(new DLLinearLayoutManager(context));
+        holder.courseRecycler.setLayoutManager(new DLLinearLayoutManager(holder.itemView.getContext()));
         ObjectiveCourseFaceAdapter courseAdapter = new ObjectiveCourseFaceAdapter();
-        courseAdapter.setCourses(classList.get(position).getCourseList());
+        courseAdapter.setCourses(classItem.getCourseList());
         holder.courseRecycler.setAdapter(courseAdapter);
     }
 
@@ -57,7 +56,6 @@
 
     @Override
     public ObjectiveClassAdapter.ObjectiveClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         // Shares course_face_teacher_item with SubjectiveClassAdapter. No parent is passed, so the
         // root's layout_* attributes are dropped.
         View view = View.inflate(parent.getContext(), R.layout.course_face_teacher_item, null);
